The reason list adapter does not tell the list exactly which rows changed. Changing the header text or its bold highlight after the list is on screen has no visible effect until the header row is bound again for some other reason. Picking a reason refreshes every row, even though only the old and new selections change. That full refresh drops change animations and can move accessibility focus away from the row just tapped. Header changes should appear at once. Picking a reason should refresh only the rows whose checked state changes.

Two setters, `setHeaderText` and `setHighlightHeader`, only store a field. The comments next to them say so openly: the value takes effect the next time the header row is bound, and no change notification is sent. That is fine when both are called before the adapter is attached, as in the known use, where the header text is set right after construction. It is wrong for any caller that changes the header once the list is on screen. The RecyclerView has no reason to rebind position 0, so the old text or old typeface stays until the header scrolls away and back, or until some unrelated full refresh happens. A setter that silently does nothing visible is a trap, and the comment only documents the trap.

The click handler has the opposite problem. `onItemClicked` unchecks every reason, checks the clicked one, tells the listener, and then calls `notifyDataSetChanged()`. The comment justifies this by saying the previously checked reason may be anywhere in the list. That is true, but the loop already visits every reason, so it can easily note which ones were checked. A full data-set change tells the RecyclerView that nothing about identity or layout can be trusted. It skips item animations and may rebind views to different positions. With a screen reader, that often means focus leaves the row the user just activated, which hurts on a screen built around accessible selection text.

Both problems come from the same place. The adapter changes state it displays and then reports that change either not at all or far too broadly. The fix is to report exactly the affected positions: position 0 for the header, and the adapter positions of the rows whose checked state flipped.

For the header, I add one private helper that both setters call after storing the new value. It calls `notifyItemChanged(0)`, but only when `getItemCount()` is above zero. The count method returns zero for an empty list, so there is no header row to rebind, and notifying position 0 of an empty adapter would point at a row that does not exist. When reasons arrive later, `setReasons` already calls `notifyDataSetChanged()`, and the header is then bound with whatever text and highlight are current, so nothing is lost by skipping the notification.

Both setters also return early when the new value equals the stored one. For the text I use `TextUtils.equals`, which is null-safe and lives in a class the file already imports. Without the early return, a caller that sets the same header on every state update would rebind the header each time. That is harmless but wasteful, and it can make a screen reader announce the header again. What the setter stores for a different value is exactly what it stored before.

I considered calling `notifyDataSetChanged()` from the setters instead, since `setReasons` does that. It would fix the stale header but bring the same focus and animation cost to a change that touches one row. `notifyItemChanged(0)` says precisely what happened.

For selection, the loop in `onItemClicked` now unchecks only the reasons that are actually checked and records their adapter positions. Mapping a list index back to an adapter position is the inverse of `toItemIndex`. I add a small `toAdapterPosition` helper next to it, so the header offset stays in one pair of helpers instead of a bare `+ 1` in the click code. After the clicked reason is checked, its own position is added to the list, and each recorded position gets `notifyItemChanged`. The clicked reason cannot already be among the recorded positions, because the whole block runs only when it was not checked. Clicking an already checked reason still does nothing and does not call the listener.

Recording every checked reason, not just the first one found, matters. `setReasons` accepts any list, and nothing stops a caller from passing one in which two items are already checked. The old full refresh handled that case, so the targeted version must too. Otherwise a row that gets unchecked in the data would still show the "on" drawable.

The order stays as the existing comment describes: the listener is told first, then rows are rebound. That ordering opens one trap. A listener may react to the selection by calling `setReasons` with a new list, which calls `notifyDataSetChanged()`. The positions I recorded belong to the old list and may be out of range for the new one. Sending item changes for them right after a full data-set change at best does nothing and at worst confuses the RecyclerView about its contents. So I hold a reference to the list as it was when the click started. If `reasons` is a different object after the listener returns, I stop there, because every row has already been rebound.

The per-row content description depends on the row's checked state, its adapter position and `getItemCount()`. A selection change alters none of the positions and not the count, so rows whose checked state does not change keep correct descriptions without being rebound. Only the two flipped rows need new ones, and rebinding them sets those through the existing checked and unchecked branches of `onBindViewHolder`.

As an example, take three reasons, the second checked and the header shown, with adapter positions 1 to 3 for the reasons. The user taps the third row. Today the second reason is unchecked, the third is checked, the listener is called, and then all four rows, header included, are rebound as a full data-set change. After the change the same data results and the listener sees the same item. Only positions 2 and 3 are rebound, and each gets a normal item-change notification. The header and the first row are left alone.

For the header, suppose the same list is on screen with the header showing its first text, and the caller then sets a different text and turns highlighting on. Today neither call reaches the screen, so the old text shows in the regular typeface. With the change, each call notifies position 0, the `HeaderViewHolder` runs `bindHeader()` again, and the new text appears in bold. Setting the header to the text it already has sends nothing, as before. Setting it while the list is empty also sends nothing, and the header shows up correctly when reasons are later set.

The comments at the two setters and above the rebinding in the click handler become false, so they are rewritten to say what now happens. The imports gain `ArrayList` for the recorded positions, and `List` is already imported. No public signature changes. The code in the known use, which constructs the adapter, sets the header text and sets a listener, keeps compiling and behaving the same. The header notification on an adapter that is not yet attached has no observers and is harmless.

A test should pin several things. A click on an unchecked reason notifies exactly the previously checked row and the clicked row, and sends no full data-set change. A click on the checked reason notifies nothing and does not call the listener. A starting list with two checked reasons ends with only the clicked one checked, and all three affected rows are notified. A listener that calls `setReasons` during selection causes no item-change notifications for the old positions. Changing the header text or highlight on a non-empty list notifies position 0 once, and setting the same value again notifies nothing. With a registered adapter data observer, each of these comes down to checking the recorded callbacks.

@@ -20,6 +20,7 @@
 import com.beltera.mcs.ViewIds;
 import com.beltera.mcs.dynamicworkflow.views.widgets.RadioListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,11 @@
         return position-1;
     }
 
+    private int toAdapterPosition(int itemIndex){
+        //inverse of toItemIndex, the header at position 0 pushes every item down by one
+        return itemIndex+1;
+    }
+
     public View createItemView(ViewGroup parent, int viewType){
         if(viewType == -1){
             return LayoutInflater.from(parent.getContext()).inflate(LayoutIds.radio_button_list_header, parent, false);
@@ -93,8 +99,13 @@
      * @param text text to set
      */
     public void setHeaderText(String text){
-        // Takes effect the next time the header row is bound; no change notification is sent here.
+        // Rebinds the header row when there is one, so a change made while the list is on screen
+        // shows right away. Setting the same text again sends no notification.
+        if(TextUtils.equals(headerText, text)){
+            return;
+        }
         headerText = text;
+        notifyHeaderChanged();
     }
 
     /**
@@ -112,8 +123,22 @@
      * @param highlightHeader true to show header in bold font color, otherwise false
      */
     public void setHighlightHeader(boolean highlightHeader){
-        // Like the header text, this only applies when the header row is next bound.
+        // Like the header text, this rebinds the header row when there is one.
+        if(this.highlightHeader == highlightHeader){
+            return;
+        }
         this.highlightHeader = highlightHeader;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Rebinds the header row. While the list is empty there is no header row, so nothing is
+     * notified; setReasons rebinds every row, and the header then picks up the current values.
+     */
+    private void notifyHeaderChanged(){
+        if(getItemCount() > 0){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -225,18 +250,34 @@
         private void onItemClicked(View v){
             // Selection is single-choice. Clicking a reason that is already checked changes
             // nothing and does not call the listener.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ReasonItem currentReason = getReasonAt(getAdapterPosition());
+            int clickedPosition = getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION) return;
+            ReasonItem currentReason = getReasonAt(clickedPosition);
             if(!currentReason.isChecked()){
-                //uncheck all the other reasons except the one clicked
+                List<ReasonItem> clickedReasons = reasons;
+                //uncheck all the other reasons except the one clicked, remembering the rows that change
+                List<Integer> changedPositions = new ArrayList<>();
                 for(int index=0;index<reasons.size ();index++){
-                    reasons.get(index).setChecked(false);
+                    ReasonItem reason = reasons.get(index);
+                    if(reason.isChecked()){
+                        reason.setChecked(false);
+                        changedPositions.add(toAdapterPosition(index));
+                    }
                 }
                 currentReason.setChecked(true);
-                // The listener sees the new checked state before rows are rebound. Every row is
-                // rebound because the previously checked reason may be anywhere in the list.
+                changedPositions.add(clickedPosition);
+                // The listener sees the new checked state before rows are rebound. Only the rows
+                // whose checked state flipped are rebound, so the other rows and the header keep
+                // their views and accessibility focus.
                 notifyReasonSelected(currentReason);
-                notifyDataSetChanged();
+                if(reasons != clickedReasons){
+                    // The listener replaced the list through setReasons, which rebinds every row,
+                    // and the recorded positions belong to the old list.
+                    return;
+                }
+                for(int changedPosition : changedPositions){
+                    notifyItemChanged(changedPosition);
+                }
             }
         }
 
